The tests for rows filled by data binding check each row only once, straight after its list first appears. These lists reuse row views, so a row that fills correctly the first time but stays empty or stale when its list binds again would still pass. Please have the allergy, existing condition, current medicine and pending appointment tests also require that the row regains its texts after its old texts are wiped and its list is bound again. Everything they check today must still be checked, and the app itself should not change.

Each of these tests finds one row and looks at it once. The allergy test finds the row with "Since 5 Years" and checks for "Aspirin", "Rash" and "Medium". The condition test finds "10 Years" and checks for "Hypertension". The medicine test only finds "Amlodipine 5 mg", and the pending test checks for "10:15 AM". In every case the test ends once the first successful bind has been seen.

That leaves a gap, because the rows live in a RecyclerView, which keeps row views and binds them again whenever the data changes or the user scrolls. A mistake such as filling a field only when the holder is created, or skipping a bind that looks unchanged, does not show on the first pass. The tests exist to show that binding puts these texts on the row, so a second bind belongs to the same job.

Take the condition row as an example. Suppose its adapter sets "Hypertension" only the first time a holder is used. Under the present lines the row is found by "10 Years", `assertShows` sees "Hypertension", and the test passes. Under the new lines the first check passes in the same way, then both texts are blanked and the list binds again. The duration comes back and the lookup succeeds, but "Hypertension" is missing, so the second `assertShows` fails and prints the texts the row does show.

With a correct adapter, the allergy row goes through the same steps and passes. The first lookup by "Since 5 Years" gives a row with "Aspirin", "Rash" and "Medium". After the blanking none of its TextViews holds any text. The new bind restores them, the second lookup finds "Since 5 Years" again, and the three other texts are checked once more.

The blanking is what makes the second check mean something. If I only called `notifyDataSetChanged`, the old views would still carry the right texts until the next layout. The lookup could then match at once on what the first bind left behind, and a bind that did nothing would also pass. With the row emptied first, the only way for a text to return is for something to write it again. That is why `bindAgain` calls `blank` before it notifies the adapter.

I considered creating a fresh holder through the adapter and binding that by hand. This would test a view that never had any content, which is close to what the first pass already covers, and it would bypass the list's own recycling. Notifying the adapter follows the path the app takes when its data changes. Scrolling the row off the screen and back is another option, but it needs enough entries to scroll, and these tests are about a single row.

The check goes into one helper, `assertShowsEachBind`, which takes the expected texts and a `find` block. It takes a block rather than a row because after `notifyDataSetChanged` the list may reuse the same view or supply another one. Holding on to the first view could mean checking one that is no longer on the screen. Running `find` a second time uses the same lookup the test already trusts. `assertShows` stays as it is and is called for both passes, so its messages keep their wording, and the stack trace tells which pass failed.

To notify the right adapter I need the list around the row. `bindAgain` walks up from `row.parent` and takes the nearest RecyclerView, so no test has to pass its list separately, and it works even if the lookup returns a view nested inside the item. This relies on the row being attached to its list when `steps.row` or `app.row` returns it, which is probably so but still has to be checked against those helpers. If it is not, `first()` throws straight away instead of letting the test pass quietly.

`blank` walks the view tree and empties every TextView, which includes buttons and fixed labels in the row. A label set only by the layout will therefore not come back if the same view is reused. That does no harm here, because the texts being checked are the ones expected from the entry or appointment. Blanking only the expected texts would be narrower, but it would miss the lookup text, such as "10 Years", which must also be proved to return.

The medicine test needs a little care, because it has no expected text beyond the one used to find the row. Calling the helper with no texts makes both `assertShows` calls empty, while `find` still runs twice. The second run can only succeed if "Amlodipine 5 mg" has been written again, so the lookup remains the whole check, now made twice. The comment there says that there is no `assertShows` and that one lookup is enough, so it has to be reworded.

In the pending test, the existing `app.waitFor` call moves into the `find` block. It looks the recycler up from `pending.requireView()` each time, and that remains right for the second pass. The row is found by the patient's name, which is blanked as well, so the wait cannot finish on the emptied row. Layout and pending bindings run after the notification, and I expect the wait to let them run, as it must for the first bind.

I extend the four existing tests instead of adding four more. The second pass needs exactly the screen the first one has reached, and each test builds a fresh `QueueApp`, so separate tests would repeat the whole walk. The first check still runs before anything is blanked, so nothing checked today is lost. The header comment describes the tests as checking a row's texts once, so it should mention the second bind too. Apart from that, only the `TextView` import is needed.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric through QueueApp and edits the server's seed store so that
  * patient 201 owns an entry. It then walks to the screen that lists that entry and checks the
- * texts its row shows. Each test builds a fresh QueueApp in start and stops it in stop, so store
- * edits stay within one test. VisitSteps supplies the call-patient step and the row lookup. Each
- * block given to app.waitFor returns null until its view or item exists.
+ * texts its row shows. The row is then blanked and its list bound again, and the same texts must
+ * come back, since a list reuses its row views. Each test builds a fresh QueueApp in start and
+ * stops it in stop, so store edits stay within one test. VisitSteps supplies the call-patient step
+ * and the row lookup. Each block given to app.waitFor returns null until its view or item exists.
  */
 package com.renvitix
 
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.renvitix.data.models.Sopa
@@ -58,27 +60,69 @@
         texts.forEach { text -> assertTrue("row shows $text: ${app.texts(row)}", app.texts(row).contains(text)) }
 
     /**
+     * Checks that the row [find] gives shows [texts], has its list bind again, and checks the row
+     * [find] gives then for the same [texts]. With no [texts], finding the row both times is the
+     * check, so [find] must look the row up by a text it shows.
+     */
+    private fun assertShowsEachBind(vararg texts: String, find: () -> View) {
+        val first = find()
+        assertShows(first, *texts)
+        bindAgain(first)
+        // The list may reuse the same view or supply another, so the row is looked up anew.
+        assertShows(find(), *texts)
+    }
+
+    /**
+     * Blanks [row] and has the list around it bind all its rows again.
+     */
+    private fun bindAgain(row: View) {
+        // The nearest RecyclerView above the row is its list.
+        val list = generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        // The old texts go first. Otherwise a lookup could match what the first bind left behind,
+        // and a second bind that sets nothing would pass.
+        blank(row)
+        list.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties every TextView in the tree under [view], fixed labels included.
+     */
+    private fun blank(view: View) {
+        when (view) {
+            is TextView -> view.text = ""
+            is android.view.ViewGroup -> (0 until view.childCount).forEach { blank(view.getChildAt(it)) }
+        }
+    }
+
+    /**
      * The row is found by its duration text, then must also show the name, reaction and intensity.
      */
     @Test fun knownAllergyRowShowsNameReactionAndIntensity() {
         ravisOwn("patient_allergies")
         openObjective("allergies")
-        assertShows(steps.row(R.id.knownAllergiesRecyclerview, "Since 5 Years"), "Aspirin", "Rash", "Medium")
+        assertShowsEachBind("Aspirin", "Rash", "Medium") {
+            steps.row(R.id.knownAllergiesRecyclerview, "Since 5 Years")
+        }
     }
 
     @Test fun existingConditionRowShowsTheCondition() {
         ravisOwn("patient_conditions")
         openObjective("existing_conditions")
-        assertShows(steps.row(R.id.knownExistingConditionRecyclerview, "10 Years"), "Hypertension")
+        assertShowsEachBind("Hypertension") {
+            steps.row(R.id.knownExistingConditionRecyclerview, "10 Years")
+        }
     }
 
     /**
-     * There is no assertShows here: finding a row by its drug text is the whole check.
+     * No texts are passed here: finding the row by its drug text, on the first bind and again on
+     * the second, is the whole check.
      */
     @Test fun currentMedicineRowShowsTheDrug() {
         ravisOwn("current_medicines")
         openObjective("current_meds")
-        steps.row(R.id.recycler_view_medicines_prescribed, "Amlodipine 5 mg")
+        assertShowsEachBind {
+            steps.row(R.id.recycler_view_medicines_prescribed, "Amlodipine 5 mg")
+        }
     }
 
     @Test fun pendingRowShowsTheAppointmentTime() {
@@ -98,8 +142,9 @@
             app.screen().childFragmentManager.fragments.firstOrNull { it is FragmentPeendingPatientQueue && it.isResumed && it.view != null }
         }
         // The recycler is looked up afresh on each try, because the view may not hold it yet.
-        val row = app.waitFor("Meena's pending row") { pending.requireView().findViewById<RecyclerView>(R.id.recycler_view_worklist)?.let { app.row(it, "Meena") } }
-        assertShows(row, "10:15 AM")
+        assertShowsEachBind("10:15 AM") {
+            app.waitFor("Meena's pending row") { pending.requireView().findViewById<RecyclerView>(R.id.recycler_view_worklist)?.let { app.row(it, "Meena") } }
+        }
     }
 
     /**
